Stored geo messages can only be read all at once, so code interested in a single geo id has to load every row and discard the rest. Let callers of getAllMessages and queryMessages optionally restrict the read to one geo id. Existing calls must keep returning every row.

Today getAllMessages takes no argument and passes only the opened database to queryMessages, which calls database.query on geoMessage with null for every remaining argument. No selection ever reaches SQLite, so the cursor always covers the whole table. A caller that wants the messages of one geo id has to build the full list, including each row's content, and filter it afterwards.

I want the restriction to happen in the query itself, so both methods get an optional geoId that defaults to null. Filtering inside the cursor loop would give the same list, but it would still fetch rows only to drop them. A separate read method would need its own copy of the loop and of the exception handling. The value is bound through a "geo_id = ?" placeholder, so quotes or other special characters in an id cannot alter the statement.

Suppose the table holds three rows whose geo ids are "a", "b" and "a". At present getAllMessages() returns three messages, and there is no way to ask for fewer. With the option, getAllMessages() still returns three because a null geoId leaves both the selection and its arguments null, while getAllMessages("a") returns two. getAllMessages("zzz") returns an empty list, which remains distinct from the null that signals an exception. An empty string is not treated as null: it matches only rows whose geo_id is empty. The comments should say so, because a null passed by accident reads everything.

Both methods are public, and some callers may be Java or already compiled Kotlin, so I add @JvmOverloads to keep the present signatures available. Both stay synchronized, and the nested lock works as it does now. A test should pin down the unfiltered call, an id with several rows, an id with none, and an id containing a quote character.

@@ -427,17 +427,20 @@
     }
 
     /**
-     * Reads every geoMessage row in cursor order; a null cursor gives an empty list, while an
+     * Reads the geoMessage rows in cursor order: every row when geoId is null, otherwise only the
+     * rows with that geo_id. A null cursor or no matching row gives an empty list, while an
      * exception gives null, so callers must tell the two apart.
      */
+    @JvmOverloads
     @Synchronized
-    fun getAllMessages(): ArrayList<GeoMessage>? {
+    fun getAllMessages(geoId: String? = null): ArrayList<GeoMessage>? {
         i4.s()
         try {
             val baz = target as Context
             // queryMessages locks the same instance this thread already holds, and monitors are
             // reentrant, so the nested call does not block.
-            val cursor: Cursor? = queryMessages(DatabaseHelper.getInstance(baz).openDatabase())
+            val cursor: Cursor? =
+                queryMessages(DatabaseHelper.getInstance(baz).openDatabase(), geoId)
             val geoMessages = ArrayList<GeoMessage>()
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -496,14 +499,19 @@
     }
 
     /**
-     * Selects all columns of all rows; an exception is logged and null is returned.
-     */
+     * Selects all columns of all rows, or only of the rows with the given geo_id when geoId is not
+     * null; an empty geoId is matched literally, so it does not mean all rows. An exception is
+     * logged and null is returned.
+     */
+    @JvmOverloads
     @Synchronized
-    fun queryMessages(database: SQLiteDatabase): Cursor? {
+    fun queryMessages(database: SQLiteDatabase, geoId: String? = null): Cursor? {
         i4.s()
         var cursor: Cursor? = null
         try {
-            cursor = database.query("geoMessage", null, null, null, null, null, null)
+            val selection = if (geoId == null) null else "geo_id = ?"
+            val selectionArgs = if (geoId == null) null else arrayOf(geoId)
+            cursor = database.query("geoMessage", null, selection, selectionArgs, null, null, null)
         } catch (e: java.lang.Exception) {
             Log2.logAt(4, e.toString())
         }
